The mic level thread reports every 100 ms chunk whose level exceeds the threshold, no matter how short the sound is. A single knock on the device, a click or a brief bump can cross the threshold for just one chunk and trigger the listener as if someone were blowing into the microphone. Callers should be able to ask that a sound last for a minimum time before it is reported. They should be able to give that time in milliseconds. Existing callers that don't ask for this must see exactly the same callbacks as today.

The run loop fills a buffer of 100 ms of samples, computes a level from every fourth sample divided by the full length, and calls onSoundLevel whenever that level is above threshold. Each chunk is judged on its own. Nothing remembers whether the previous chunk was loud. An isolated spike (a tap on the case, a door, a click of the screen) is reported exactly like the start of a sustained breath. Only the threshold separates wanted from unwanted sounds, and raising it to reject knocks also makes soft blowing harder to detect.

What is missing is a notion of duration. I want the thread to count how many consecutive chunks have been above threshold, and to call the listener only once that run reaches a configurable length. From then on it should keep reporting every loud chunk until a quiet chunk breaks the run. Reporting every further chunk keeps the current behaviour of a continuous stream of levels during a long sound, which listeners probably rely on to keep reacting while the sound lasts. A quiet chunk resets the counter to zero, so the next loud chunk starts over.

The setting is a public volatile int, minSustainedChunks, next to threshold and running. This follows the way callers already steer this thread: they assign threshold and running directly from another thread, and volatile makes the new value visible to the recording thread. The default is 1. With 1, the first loud chunk already satisfies the count, so Steam and Calibrate, which use the one-argument constructor, get exactly the callbacks they get today. Calibrate sets threshold to 0 and expects every non-silent chunk to be reported, and it still will be. Values below 1 are clamped with Math.max(1, ...) at the comparison, so a zero or negative setting behaves like the default and does not mean "report before anything was heard". The comparison only runs inside the sum > threshold branch, so quiet chunks could never be reported anyway.

Chunks are an implementation detail, and callers think in time. So I add a constructor that takes a minimum duration in milliseconds, plus a static helper, chunksFor, that rounds the duration up to whole chunks with a minimum of one. Rounding up means "at least 250 ms" really needs 300 ms of loud audio rather than 200 ms. For that conversion to be honest, the 100 ms chunk length has to be a single named value. So the literal in the buffer allocation becomes CHUNK_MILLIS, and sampleRate * CHUNK_MILLIS / 1000 still gives 1102 samples at 11025 Hz and 800 at 8000 Hz. The helper does its arithmetic in long so a very large duration does not overflow into a negative count.

I considered a cooldown instead, suppressing callbacks for a while after each report. That reduces how often a knock is reported but still reports it once, which is the actual problem. I also considered requiring a higher average over several chunks. That would change the meaning of the reported level and of the existing thresholds, including the PC36100 quarter values, which I do not want to touch. Counting consecutive chunks leaves the level computation and the value passed to onSoundLevel unchanged.

Here is an example with minSustainedChunks at 3, threshold 2250, and chunk levels 3000, 500, 3000, 3000, 3000, 2800. Today the listener is called for the first, third, fourth, fifth and sixth chunks, five calls. With the new logic the counter runs 1, 0, 1, 2, 3, 4, and the listener is called only for the fifth chunk (level 3000) and the sixth (level 2800). The lone spike at the start is ignored. For the default, chunksFor(0) and the one-argument constructor both give 1, and the same sequence again produces the five calls of today.

The counter lives in run as a local beside offset and is only touched by the recording thread, so it needs no synchronisation. Changing minSustainedChunks or threshold while the thread runs takes effect at the next full chunk. The count already built up is kept. The counter could in theory overflow only after more than two billion loud chunks in a row, about seven years of continuous sound, so I do not guard it. The read error path still breaks out of the loop before any counting, so the microphone is still stopped and released as before.

Several comments have to follow. The class comment should say that sounds can be required to last several chunks. The allocation comment should name the chunk constant. The callback comment stays with the call it describes. The field gets its own comment explaining the clamping and the "keep reporting while loud" rule.

A test should pin down that the default reports every loud chunk, as today, and that with a count of 3 a single loud chunk followed by a quiet one produces no callback. It should also check that three loud chunks in a row produce a callback on the third and on each further loud chunk, and that chunksFor maps 0 to 1, 100 to 1, 101 to 2 and 250 to 3. Feeding chunks needs the level check separated from AudioRecord, which is probably best done through a small test harness around the loop rather than on a device.

@@ -5,7 +5,9 @@
 import android.media.MediaRecorder;
 
 /**
- * Thread to detect mic level and call back into the listener as needed.
+ * Thread to detect mic level and call back into the listener as needed. A sound can be required
+ * to last for several consecutive chunks before it is reported, so that short knocks or clicks on
+ * the device do not trigger the listener.
  */
 public final class MicLevelThread extends Thread {
   public static final float[] THRESHOLD_FACTORS = new float[] { 0.66F, 1F, 1.33F }; 
@@ -15,15 +17,41 @@
    */
   public static final int[] PC36100_THRESHOLDS = new int[] {
       THRESHOLDS[0] / 4, THRESHOLDS[1] / 4, THRESHOLDS[2] / 4 };
+  /**
+   * Length of one measured chunk of audio, in milliseconds.
+   */
+  public static final int CHUNK_MILLIS = 100;
 
   private final CalibrationCallback listener;
   public volatile int threshold;
   public volatile boolean running = true;
+  /**
+   * Number of consecutive chunks whose level must exceed the threshold before the listener is
+   * called; values below 1 are treated as 1. Once reached, every further chunk above the
+   * threshold is reported until a quiet chunk starts the count again.
+   */
+  public volatile int minSustainedChunks = 1;
 
   public MicLevelThread(CalibrationCallback listener) {
     this.listener = listener;
     // Starts at the middle threshold, 2250.
     this.threshold = THRESHOLDS[1];
+  }
+
+  /**
+   * Creates a thread that only reports sounds lasting at least {@code minSustainedMillis},
+   * rounded up to whole chunks.
+   */
+  public MicLevelThread(CalibrationCallback listener, int minSustainedMillis) {
+    this(listener);
+    this.minSustainedChunks = chunksFor(minSustainedMillis);
+  }
+
+  /**
+   * Converts a duration to whole chunks, rounding up; the result is at least one chunk.
+   */
+  public static int chunksFor(int millis) {
+    return (int) Math.max(1L, (millis + (long) CHUNK_MILLIS - 1) / CHUNK_MILLIS);
   }
 
   @Override
@@ -41,8 +69,8 @@
         break;
       }
     }
-    // 100 ms of samples per chunk; e.g. 11025 Hz gives 1102.
-    short[] audioData = new short[sampleRate * 100 / 1000];
+    // CHUNK_MILLIS (100 ms) of samples per chunk; e.g. 11025 Hz gives 1102.
+    short[] audioData = new short[sampleRate * CHUNK_MILLIS / 1000];
     AudioRecord ar = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
         AudioFormat.CHANNEL_CONFIGURATION_MONO,
         AudioFormat.ENCODING_PCM_16BIT,
@@ -50,6 +78,8 @@
     if (ar.getState() == AudioRecord.STATE_INITIALIZED) {
       ar.startRecording();
       int offset = 0;
+      // Number of consecutive full chunks so far whose level exceeded the threshold.
+      int sustained = 0;
       while (running) {
         // Partial reads accumulate through offset until the chunk is full; a negative count is an
         // error code (the microphone is gone), and it ends the thread.
@@ -67,8 +97,14 @@
           }
           sum /= audioData.length;
           if (sum > this.threshold) {
-            // Called on this recording thread, not the main thread.
-            this.listener.onSoundLevel(sum);
+            sustained++;
+            if (sustained >= Math.max(1, this.minSustainedChunks)) {
+              // Called on this recording thread, not the main thread.
+              this.listener.onSoundLevel(sum);
+            }
+          } else {
+            // A quiet chunk breaks the run; the next loud chunk starts counting again.
+            sustained = 0;
           }
           offset = 0;
         }
